The search screen tests check query encoding only with spaces and an ampersand. A query with other characters that mean something in an address, such as +, =, ?, # or /, is never tried. If any of them slipped through unencoded, a store would get a cut or misread search and no test would notice. I want a case that searches with such a query and checks its encoding on both kinds of page: once on a store opened directly, and twice inside a redirect. It should cover the search screen's own pages and the other package's store pages.

Today the file has two tests. The first opens the search screen from the drawer and searches three times. The third search, "red shoes & socks", is checked on all 21 pages. The second test starts the screen without an intent and writes the same query into the "pref" file with commit. It then attaches four of the other package's store pages into the pager with commitNow and reads each web view's last address. So the only characters whose encoding is pinned are the space, which becomes %20, and &, which becomes %26. Anything else a user might type is untested.

That is a real gap, because the dangerous characters are the ones an address parses for itself. An unencoded ? would start a new query part. An unencoded # would end the address sent to the server at that point. An unencoded = would break the key/value pairing. An unencoded / would change the path of a store like the one whose address ends in a path segment. In redirect-wrapped pages, a + that is decoded once as a space would quietly change the search.

I want a third test with a query that holds all of these: "1+1=2? #a/b". Under one encoding it is "1%2B1%3D2%3F%20%23a%2Fb". Under two, every % turns into %25, giving "1%252B1%253D2%253F%2520%2523a%252Fb". The space keeps the %20 form the existing checks already establish, so this expects nothing new about how spaces are treated. Each of the reserved characters gets its %XX form whichever standard encoder the pages use.

For the search screen's own pages, I reuse the search helper and the pages helper: the stored query must come back unchanged, and the first two pages must carry it. Snapdeal is redirect-wrapped and so must end in the twice-encoded form. Paytm is direct and must end in the once-encoded form. That covers both encodings without repeating the full 21-entry list a second time.

For the other package, the loop in the second test is exactly what the new test needs too. It saves the query with commit, attaches Tatacliq, Croma, Homeshop18 and Fbb, and collects their addresses. Copying it would leave two copies of the fragment list to keep in step. So I move it into a helper next to everyPage. The helper takes the screen and the query, and returns the four addresses in the order given. The comments about commit saving at once and commitNow creating the view move with it. The second test then keeps its "Started without an intent" note, its twice value and its unchanged assertion, and only gets urls from the helper. Its checks stay exactly as strict as before.

In the new test I call pages before otherPages. The helper adds extra fragments into the pager, and pages reads every child of the pager, so the order matters. The search itself probably saves the query with apply. The helper then writes the same value again with commit, so what the attached pages read is unambiguous. Homeshop18 is the interesting case there, because its inner address is http and has %3D before the query. The new expectation keeps that prefix and only swaps in the new twice-encoded tail. Fbb opens its store directly, so it must end in "?q=1%2B1%3D2%3F%20%23a%2Fb".

As an example of what the test guards against: if a direct page put the raw text after "q=", the browser would send only "q=1+1=2? ", where the + reads as a space and the rest from # on is never sent. The new assertion fails on that. With correct encoding the whole text survives, the assertion holds, and the redirect pages hold the doubled form that decodes back to the once-encoded inner address.

Finally, the class comment describes only the first two tests. I extend it with one sentence about the third test so it stays true. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * The query is encoded once when the store is opened directly, and twice when the store address is
  * itself the url parameter of a redirect. The second test writes a query first, then attaches four
  * store pages from the other package straight into the screen and checks their addresses in the
- * same way.
+ * same way. The third test does both with a query holding + = ? # and /, characters that mean
+ * something in an address of their own.
  */
 package com.torravik.bigappsshapponglojk;
 
@@ -64,6 +65,25 @@
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            urls.add(shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+        }
+        return urls;
+    }
+
+    /** Saves the query, then attaches four of the other package's store pages and returns their addresses. */
+    private static List<String> otherPages(SearchAcerhjscv screen, String query) {
+        // The query is written with commit, which saves at once, before any page exists, because
+        // the pages read it when their views are created.
+        screen.getSharedPreferences("pref", 0).edit().putString("query", query).commit();
+        List<String> urls = new ArrayList<String>();
+        for (Fragment page : new Fragment[]{
+                new com.zalrelix.bigappsshapponglojk.TwodataFragment.TwoDataFragment_Tatacliq_Data(),
+                new com.zalrelix.bigappsshapponglojk.TwodataFragment.TwoDataFragment_Croma_Data(),
+                new com.zalrelix.bigappsshapponglojk.TwodataFragment.TwoDataFragment_Homeshop18_Data(),
+                new com.zalrelix.bigappsshapponglojk.TwodataFragment.TwoDataFragment_Fbb_Data()}) {
+            // commitNow creates each page's view at once, with the pager as its container, so its
+            // web view can be read on the next line.
+            screen.getSupportFragmentManager().beginTransaction().add(R.id.pager, page).commitNow();
             urls.add(shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
         }
         return urls;
@@ -134,22 +154,10 @@
     /** The other package's copies of four store pages build their addresses the same way. */
     @Test
     public void otherPackagesStorePagesEncodeTheQueryToo() {
-        // Started without an intent. The query is written with commit, which saves at once, before
-        // any page exists, because the pages read it when their views are created.
+        // Started without an intent.
         SearchAcerhjscv screen = Robolectric.buildActivity(SearchAcerhjscv.class).setup().get();
-        screen.getSharedPreferences("pref", 0).edit().putString("query", "red shoes & socks").commit();
         String twice = "red%2520shoes%2520%2526%2520socks";
-        List<String> urls = new ArrayList<String>();
-        for (Fragment page : new Fragment[]{
-                new com.zalrelix.bigappsshapponglojk.TwodataFragment.TwoDataFragment_Tatacliq_Data(),
-                new com.zalrelix.bigappsshapponglojk.TwodataFragment.TwoDataFragment_Croma_Data(),
-                new com.zalrelix.bigappsshapponglojk.TwodataFragment.TwoDataFragment_Homeshop18_Data(),
-                new com.zalrelix.bigappsshapponglojk.TwodataFragment.TwoDataFragment_Fbb_Data()}) {
-            // commitNow creates each page's view at once, with the pager as its container, so its
-            // web view can be read on the next line.
-            screen.getSupportFragmentManager().beginTransaction().add(R.id.pager, page).commitNow();
-            urls.add(shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
-        }
+        List<String> urls = otherPages(screen, "red shoes & socks");
         // The first three pages wrap their store in the redirect and carry the query encoded
         // twice; the last opens its store directly with the query encoded once.
         String redirect = "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=";
@@ -159,4 +167,24 @@
                 redirect + "http%3A%2F%2Fm.homeshop18.com%2Fsearch.mobi%3Fkeyword%3D" + twice,
                 "https://www.fbbonline.in/catalog/?q=red%20shoes%20%26%20socks"), urls);
     }
+
+    /** Characters with a meaning of their own in an address are encoded like the space and &. */
+    @Test
+    public void reservedCharactersInTheQueryAreEncoded() {
+        SearchAcerhjscv screen = Robolectric.buildActivity(SearchAcerhjscv.class).setup().get();
+        // + = ? # and / each become %XX after one encoding and %25XX after two.
+        String query = "1+1=2? #a/b", once = "1%2B1%3D2%3F%20%23a%2Fb",
+                twice = "1%252B1%253D2%253F%2520%2523a%252Fb";
+        assertEquals(query, search(screen, query));
+        // Read the pager's own pages before the other package's pages are attached into it.
+        assertEquals(Arrays.asList(
+                "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fm.snapdeal.com%2Fsearch%3Fkeyword=" + twice,
+                "https://paytmmall.com/shop/search?q=" + once), pages(screen));
+        String redirect = "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=";
+        assertEquals(Arrays.asList(
+                redirect + "https%3A%2F%2Fwww.tatacliq.com%2Fsearch%2F%3FsearchCategory%3Dall%26text=" + twice,
+                redirect + "https%3A%2F%2Fwww.croma.com%2Fsearch%2F%3Ftext=" + twice,
+                redirect + "http%3A%2F%2Fm.homeshop18.com%2Fsearch.mobi%3Fkeyword%3D" + twice,
+                "https://www.fbbonline.in/catalog/?q=" + once), otherPages(screen, query));
+    }
 }
